The four wm values are each filled by the same five-line read-and-default sequence through one shared, reassigned local, so a slip between them is easy to miss. Make each value's source and empty-string default readable at a glance, with identical results.

Each of wmAppId, wmClientId, wmFlAppId and wmFlKey is produced the same way: read "online" from its entry into the local named string, swap null for the empty string, then assign the field. The only things that differ are the entry and the field, yet they sit at opposite ends of five lines and are linked only by a local that is reused four times. If someone adds a fifth value and forgets to reassign string, it silently takes the previous key, and the code still compiles.

What I want is one statement per field that names the entry, the variant and the default together. Objects.toString with a null default does exactly this, and it returns a String, so it fits the fields directly. I considered getOrDefault on the entry, but it yields an Object and hands back null when the variant is present with a JSON null, which the current null check turns into the empty string. A private helper would also work, but it would only restate what the standard library already offers.

With an entry of {"online":"abc"}, getString gives "abc" and the field is "abc" both before and after. With {"google":"abc"}, getString("online") gives null, and the field is the empty string both before and after. A null entry still fails with a NullPointerException on the getString call, because that call is evaluated before Objects.toString runs. The order of the four reads stays as it is, and each final field is still assigned exactly once.

The login code passes these values straight on as arguments, so they must remain non-null strings under the same names, and they do. The only other thing needed is the java.util.Objects import. If this builds for Android, the minimum API level has to be 19 or higher, which it probably is but is worth checking. A test should pin down a present variant, a missing one and an explicit null, using a different value for each field so that a mix-up shows.

@@ -13,6 +13,7 @@
 import app.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ThirdPartyKeys {
 
@@ -113,26 +114,10 @@
             umengSecret = fallback;
         }
 
-        String string = wmAppIdEntry.getString("online");
-        if (string == null) {
-            string = "";
-        }
-        wmAppId = string;
-        string = wmClientIdEntry.getString("online");
-        if (string == null) {
-            string = "";
-        }
-        wmClientId = string;
-        string = wmFlAppIdEntry.getString("online");
-        if (string == null) {
-            string = "";
-        }
-        wmFlAppId = string;
-        string = wmFlKeyEntry.getString("online");
-        if (string == null) {
-            string = "";
-        }
-        wmFlKey = string;
+        wmAppId = Objects.toString(wmAppIdEntry.getString("online"), "");
+        wmClientId = Objects.toString(wmClientIdEntry.getString("online"), "");
+        wmFlAppId = Objects.toString(wmFlAppIdEntry.getString("online"), "");
+        wmFlKey = Objects.toString(wmFlKeyEntry.getString("online"), "");
     }
 
 }
